The background task class picks its body by a bare number from 0 to 29, and the number says nothing about the work behind it. Anyone reading a call or the dispatch has to count cases. A number that has no case is worse, because it silently runs the offset block body and fails later on an unrelated cast inside a coroutine.

Give every case a readable name that callers can use too, keeping today's numbers so existing calls behave as they do now. An unknown number should be refused with an IllegalArgumentException that states it, at the point where the task is created.

The class chooses its work in invoke with a when over caseIndex. The branches are the literals 0 to 28, and everything else goes to invokeWithOffset. The constructors that fix an index also write it as a literal: 5 for the store update, 10 for completing a deferred and 29 for the offset block. runWithDispatcher builds an inner instance with 24.

Two things are wrong with that. The first is legibility: a 24 in runWithDispatcher only makes sense after finding the matching branch in invoke, and the comment above it exists largely to make up for this. The second is the else branch, which does two jobs. It is the real home of index 29, and it is also where every mistaken index ends up.

The second point is the one that can mislead somebody. Suppose a caller means 12, the note save, and types 30, with a container, a note and a text state in the slots. Under the present lines the instance is built without complaint. When invoke runs, 30 matches no literal, so invokeWithOffset starts and its first statement casts extra to c2.u_2. The text state is presumably not one, so the result is a ClassCastException about offsets, raised inside a coroutine, for what is simply a wrong number.

With the new lines the same call fails in the constructor. The init block requires caseIndex to lie in TRACK_NETWORK_REQUEST..INVOKE_WITH_OFFSET, that is 0 to 29 inclusive, and 30 is outside it. The caller gets an IllegalArgumentException reading "Unknown background task case: 30", and the stack trace points at the line that wrote 30. An index of -1 goes the same way: today it too falls to the else branch, and afterwards it is refused.

For a correct index nothing moves. With 12, the present when reaches saveNote through the literal, and the new one reaches it through SAVE_NOTE, which is a const val of 12. The Java callers I know of pass plain numbers such as 1, 2, 8, 11 and 12 with a null continuation. They still compile and still get the same bodies, because no constructor signature changes and every constant keeps the number its branch has now.

I consider an enum in place of the Int, since it would make an unknown case impossible to express. It would also change the type of a constructor parameter that Java code fills with integer literals, so every such call would need rewriting or a parallel set of constructors. An enum kept inside and looked up by ordinal would avoid that, but then the order of the entries silently becomes the contract. Integer constants state each number explicitly and leave the callers alone.

The constants go in a companion object and stay public. As const val they surface to Java as static fields on the class itself, so a Java caller can move from 12 to BackgroundTaskCoroutine.SAVE_NOTE whenever its file is next touched, with no pressure to do it all at once. Keeping them private would make invoke readable and leave the call sites, where a wrong number is actually typed, as opaque as before.

For the names I follow the private functions the branches already call, so trackNetworkRequest gives TRACK_NETWORK_REQUEST and runSetCurrentState gives RUN_SET_CURRENT_STATE. Some of those function names are not ideal: loadEntry, for one, is a vague label for a case. Inventing better words only for the constants would leave two vocabularies for one body, though, and a reader going from constant to branch to function should be able to follow one term all the way.

The check belongs in init because every secondary constructor delegates to the primary one, so a single check covers them all, including the forms that drop the continuation. Putting it only in the else branch of invoke would produce a clearer message than today, but still from inside the coroutine, after the line that made the mistake has returned. Initialisation order is not a worry either: the constants are compile-time values, so both init and the constructor delegation calls can use them freely.

The when still needs an else, since it is used as an expression over an Int. Index 29 now gets its own INVOKE_WITH_OFFSET branch, and else raises an IllegalStateException through error. With the init check in place, no instance can reach it today. It matters when somebody later adds a constant and widens the range but forgets the branch: that oversight then announces itself instead of running some other case.

The range check does lean on the numbers being contiguous. They run from 0 to 29 with no gap, so first and last are enough, and the comment on the companion says that a new case takes the next number and moves the upper bound. A set of permitted values would tolerate gaps, but it would be a second list of thirty entries to keep in step, with nothing gained while the numbering is dense.

One behaviour does change for anyone who passes, say, 31 together with a proper block, node and offset source. Today that works by accident, because else accepts any number. The constructor that takes those three types fixes 29 by itself, so there is little reason for a caller to supply a number for this case, but it is still worth searching the program for indices above 29 before merging. I leave slot checking out: a right index with wrong slot types still fails at the cast, as the opening comment says, and checking thirty combinations is a separate matter.

Several comments have to follow. The one on the offset constructor says index 29 has no case of its own, and the one on invoke says anything outside 0 to 28 falls through to invokeWithOffset; both become false. The opening comment gains a sentence about the names and the refusal, since that is where someone about to write a new call is likely to look. The comment in runWithDispatcher no longer needs to quote 24, because the argument now says which case it is.

A test should pin the numbers first, because existing callers depend on them: SAVE_NOTE is 12, RESCHEDULE_AFTER_BROADCAST is 2, and so on through all thirty. Next come the boundaries. Building with 0 and with 29 succeeds even when the slots are null, since construction casts nothing, while -1 and 30 throw IllegalArgumentException with the number in the message. Finally, an instance made through the block constructor should, when invoked, still call its block once with the node and the offset, which shows that 29 survives the move from else to a branch of its own.

@@ -6,7 +6,8 @@
  * rescheduling after a broadcast, queuing bring-into-view requests, store reads and actor-based
  * writes, trigger synchronization, note and record saving, and small helpers that wrap a delegated
  * block with a flag or state change. Callers must pair each index with slots of the types that
- * case casts to, or invoke fails at the cast.
+ * case casts to, or invoke fails at the cast. The companion object names every index, and an
+ * index without a case is rejected when the instance is built.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -56,6 +57,11 @@
     private val caseIndex: Int,
 ) : suspend (Any?) -> Any? {
 
+    // Every constructor ends up here, so an unknown index fails at the line that passed it.
+    init {
+        require(caseIndex in TRACK_NETWORK_REQUEST..INVOKE_WITH_OFFSET) { "Unknown background task case: $caseIndex" }
+    }
+
     /**
      * Leaves receiver null, so only cases that never cast receiver can be built this way.
      */
@@ -81,56 +87,58 @@
      * Fixes index 5, so invoke runs updateDataStore with the store in savedValue and the transform
      * in extra.
      */
-    constructor(dataStore: c4.c0_2, transform: Function2<*, *, *>) : this(null, dataStore, transform, 5)
+    constructor(dataStore: c4.c0_2, transform: Function2<*, *, *>) :
+        this(null, dataStore, transform, UPDATE_DATA_STORE)
 
     /**
      * Fixes index 10, so invoke runs completeFromBlock, which completes the deferred with the
      * block's outcome.
      */
-    constructor(deferred: CompletableDeferred<*>, block: Function2<*, *, *>) : this(null, deferred, block, 10)
-
-    /**
-     * Index 29 has no case of its own, so it reaches the else branch and runs invokeWithOffset
-     * with the block as receiver.
+    constructor(deferred: CompletableDeferred<*>, block: Function2<*, *, *>) :
+        this(null, deferred, block, COMPLETE_FROM_BLOCK)
+
+    /**
+     * Fixes index 29, so invoke runs invokeWithOffset with the block as receiver.
      */
     constructor(block: Function3<*, *, *, *>, node: s.w0_2, offsetSource: c2.u_2) :
-        this(block, node, offsetSource, 29)
-
-    /**
-     * scope is the argument given to invoke, and only some cases read it. Any index outside 0 to
-     * 28, including 29, falls to invokeWithOffset.
+        this(block, node, offsetSource, INVOKE_WITH_OFFSET)
+
+    /**
+     * scope is the argument given to invoke, and only some cases read it. The else branch is
+     * reached only if an index is named in the companion object but has no branch here.
      */
     override suspend fun invoke(scope: Any?): Any? = when (caseIndex) {
-        0 -> trackNetworkRequest(scope as ProducerScope<Any?>)
-        1 -> listenForConstraints()
-        2 -> rescheduleAfterBroadcast()
-        3 -> bringIntoView()
-        4 -> emitDataStoreData(scope as FlowCollector<Any?>)
-        5 -> updateDataStore(scope as CoroutineScope)
-        6 -> syncTriggers(scope as e7.m0_2)
-        7 -> loadEntry()
-        8 -> updateSettings()
-        9 -> fetchInto()
-        10 -> completeFromBlock(scope)
-        11 -> saveAyahText()
-        12 -> saveNote()
-        13 -> saveRecord()
-        14 -> drainApplyRequests()
-        15 -> runInContext()
-        16 -> startThenRun()
-        17 -> runWithCallbacks()
-        18 -> collectSnapshots(scope)
-        19 -> applyAnimationTarget()
-        20 -> emitFromChannel(scope as CoroutineScope)
-        21 -> delayThenEmit()
-        22 -> emitThenDispose()
-        23 -> runFlowCollection(scope)
-        24 -> runWithBusyFlag(scope)
-        25 -> runWithDispatcher()
-        26 -> runDelegatedAction(scope)
-        27 -> runDelegatedInit(scope)
-        28 -> runSetCurrentState(scope)
-        else -> invokeWithOffset()
+        TRACK_NETWORK_REQUEST -> trackNetworkRequest(scope as ProducerScope<Any?>)
+        LISTEN_FOR_CONSTRAINTS -> listenForConstraints()
+        RESCHEDULE_AFTER_BROADCAST -> rescheduleAfterBroadcast()
+        BRING_INTO_VIEW -> bringIntoView()
+        EMIT_DATA_STORE_DATA -> emitDataStoreData(scope as FlowCollector<Any?>)
+        UPDATE_DATA_STORE -> updateDataStore(scope as CoroutineScope)
+        SYNC_TRIGGERS -> syncTriggers(scope as e7.m0_2)
+        LOAD_ENTRY -> loadEntry()
+        UPDATE_SETTINGS -> updateSettings()
+        FETCH_INTO -> fetchInto()
+        COMPLETE_FROM_BLOCK -> completeFromBlock(scope)
+        SAVE_AYAH_TEXT -> saveAyahText()
+        SAVE_NOTE -> saveNote()
+        SAVE_RECORD -> saveRecord()
+        DRAIN_APPLY_REQUESTS -> drainApplyRequests()
+        RUN_IN_CONTEXT -> runInContext()
+        START_THEN_RUN -> startThenRun()
+        RUN_WITH_CALLBACKS -> runWithCallbacks()
+        COLLECT_SNAPSHOTS -> collectSnapshots(scope)
+        APPLY_ANIMATION_TARGET -> applyAnimationTarget()
+        EMIT_FROM_CHANNEL -> emitFromChannel(scope as CoroutineScope)
+        DELAY_THEN_EMIT -> delayThenEmit()
+        EMIT_THEN_DISPOSE -> emitThenDispose()
+        RUN_FLOW_COLLECTION -> runFlowCollection(scope)
+        RUN_WITH_BUSY_FLAG -> runWithBusyFlag(scope)
+        RUN_WITH_DISPATCHER -> runWithDispatcher()
+        RUN_DELEGATED_ACTION -> runDelegatedAction(scope)
+        RUN_DELEGATED_INIT -> runDelegatedInit(scope)
+        RUN_SET_CURRENT_STATE -> runSetCurrentState(scope)
+        INVOKE_WITH_OFFSET -> invokeWithOffset()
+        else -> error("Unhandled background task case: $caseIndex")
     }
 
     /**
@@ -584,8 +592,8 @@
         val dispatcher = scrollable.c
         val scrollState = scrollable.b
         // The three-argument constructor puts scrollable in savedValue and extra as the block with
-        // index 24, so this inner body is runWithBusyFlag and sets scrollable.d around extra.
-        val block = BackgroundTaskCoroutine(scrollable, extra, 24)
+        // the busy-flag case, so this inner body sets scrollable.d around extra.
+        val block = BackgroundTaskCoroutine(scrollable, extra, RUN_WITH_BUSY_FLAG)
         coroutineScope(
             q.u0_2(savedValue as q.r0, dispatcher, block, scrollState, null) as suspend CoroutineScope.() -> Any?,
         )
@@ -624,4 +632,41 @@
         val offset = p1.b_2((extra as c2.u_2).c)
         (receiver as suspend (Any?, Any?) -> Any?).invoke(savedValue as s.w0_2, offset)
     }
+
+    /**
+     * The case indices. Callers may pass the plain numbers, so a number never changes its meaning.
+     * A new case takes the next number and becomes the upper bound of the check in init.
+     */
+    companion object {
+        const val TRACK_NETWORK_REQUEST = 0
+        const val LISTEN_FOR_CONSTRAINTS = 1
+        const val RESCHEDULE_AFTER_BROADCAST = 2
+        const val BRING_INTO_VIEW = 3
+        const val EMIT_DATA_STORE_DATA = 4
+        const val UPDATE_DATA_STORE = 5
+        const val SYNC_TRIGGERS = 6
+        const val LOAD_ENTRY = 7
+        const val UPDATE_SETTINGS = 8
+        const val FETCH_INTO = 9
+        const val COMPLETE_FROM_BLOCK = 10
+        const val SAVE_AYAH_TEXT = 11
+        const val SAVE_NOTE = 12
+        const val SAVE_RECORD = 13
+        const val DRAIN_APPLY_REQUESTS = 14
+        const val RUN_IN_CONTEXT = 15
+        const val START_THEN_RUN = 16
+        const val RUN_WITH_CALLBACKS = 17
+        const val COLLECT_SNAPSHOTS = 18
+        const val APPLY_ANIMATION_TARGET = 19
+        const val EMIT_FROM_CHANNEL = 20
+        const val DELAY_THEN_EMIT = 21
+        const val EMIT_THEN_DISPOSE = 22
+        const val RUN_FLOW_COLLECTION = 23
+        const val RUN_WITH_BUSY_FLAG = 24
+        const val RUN_WITH_DISPATCHER = 25
+        const val RUN_DELEGATED_ACTION = 26
+        const val RUN_DELEGATED_INIT = 27
+        const val RUN_SET_CURRENT_STATE = 28
+        const val INVOKE_WITH_OFFSET = 29
+    }
 }
